The ten checkTimer methods on TimerProbe can print a verdict that contradicts the clock readings they actually saw. Each one takes a reference reading and then reads the clock again separately for the "earlier" test and for the "equal" test. When the clock ticks or is adjusted between those two later reads, the message describes neither reading. For example, an equal reading followed by a backwards step prints "Ok, time still moving forward". Each call should classify one consistent pair of readings, so the printed message always matches what the clock did. The three messages themselves should stay as they are.

Every checkTimer method, from checkTimerRun through checkTimerShift, has the same shape. It stores one wall-clock reading in ref. It then calls System.currentTimeMillis() inside the first if condition to test for an earlier time. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. Anything that fails both tests falls through to "Ok, time still moving forward". So a single call makes up to three clock reads, and the two branch tests never look at the same value.

The doc comment on checkTimerRun already spells out one result of this. Rereads of 12000 and then 12001 against a ref of 12000 fail both tests and print the forward message. That is tolerable, because the clock did move forward in the end. The harder cases come from clock adjustments, and those are exactly what the inline comment says the first test is meant to catch. Take ref 12000, a first reread of 12000, and a second reread of 11999 after the clock is set back. Today the first test sees 12000 < 12000 as false and the second sees 11999 == 12000 as false, so the method prints "Ok, time still moving forward". Yet no reading it took was ever later than ref. Now take ref 12000, a first reread of 12001, and a second reread of 12000 after a small backwards correction. That prints "Time stood still!", although the clock was seen moving forward. In both cases the verdict describes neither reading.

The cause is simply that each branch takes its own reading. The fix is to take the second reading once, into a local now, right after ref, and compare both conditions against now. Then the three outcomes split a single comparison of ref with now. They are exhaustive and cannot contradict each other: now below ref prints the time-travel message, now equal to ref prints the standstill message, and anything else prints the forward message. With the new lines, the first example becomes ref 12000 and now 12000, which prints "Time stood still!". The second becomes ref 12000 and now 12001, which prints the forward message. A pair such as ref 12000 and now 11999 prints "Time travelling, woo hoo!", which is exactly the case the inline comment describes.

I am keeping ref where it is and only adding the now local. The inline comment in checkTimerRun speaks of "the two reads", and after this there are exactly two, so it becomes accurate rather than loose. The doc comment on checkTimerRun does need rewriting. It says each branch test takes a new reading and gives a reread example, and both stop being true. The doc on checkTimerShift only says it is the same three-way comparison as checkTimerRun with no carried state, which still holds. The doc on checkTimerReset talks about ref being a local recomputed each call, which also still holds.

One alternative is to pull the comparison into a private helper that takes ref and now, and have all ten methods call it. That would be tidier, but the file keeps each of these methods as a self-contained copy, and a shared helper goes against that style. Another option is System.nanoTime, but that would defeat the purpose. nanoTime is monotonic and unaffected by wall-clock adjustments, so the time-travel branch could never fire, and that branch is the whole point of the first test. Staying on System.currentTimeMillis() with one extra local keeps the meaning and fixes the inconsistency.

This has to be applied to all ten methods. The task promises a consistent verdict from every one of them, and leaving one with the triple read would keep the bug under another name. Signatures, return types and the three message texts do not change, so any caller still compiles and still sees one of the same three lines on standard output.

The edge cases now reduce to the three orderings of two longs. There is no case left where a clock step between reads can push the result into a branch neither reading supports. The first reading can still be interrupted by an adjustment before the second, but that is what the method is meant to report. Overflow is not a concern, since the values are compared directly and never subtracted.

The methods take no clock parameter, so a test cannot drive exact values without adding a seam, and that is outside this task. A test can still capture System.out, call each checkTimer method, and check that exactly one line is printed and that it is one of the three known messages. On an ordinary machine, with the two reads back to back, it will nearly always be the standstill or forward message. A further check is a simple consistency review of each method body: both branch conditions should reference the same now.

@@ -167,17 +167,18 @@
     }
 
     /**
-     * No timer is consulted; ref is one wall-clock reading and each branch test takes a new one.
-     * Example: ref 12000 with rereads 12000 then 12000 prints Time stood still!, while rereads
-     * 12000 then 12001 fail both tests and print the forward message.
+     * No timer is consulted; ref and now are two wall-clock readings and both branch tests compare
+     * the same now. Example: ref 12000 with now 12000 prints Time stood still!, now 12001 prints
+     * the forward message and now 11999 prints the time-travel message.
      */
     public void checkTimerRun() {
         long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock moved backwards between the two reads, such as after a
         // manual or synchronised clock adjustment.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +187,10 @@
 
     public void checkTimerStart() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +199,10 @@
 
     public void checkTimerStop() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
     public void checkTimerLap() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     public void checkTimerSplit() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
      */
     public void checkTimerReset() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +251,10 @@
 
     public void checkTimerPeriod() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +263,10 @@
 
     public void checkTimerSpan() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +275,10 @@
 
     public void checkTimerEpoch() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +290,10 @@
      */
     public void checkTimerShift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
